The policy screen shows long legal text at one fixed size, and nothing on the screen lets a reader enlarge it. Anyone who finds the text too small has to leave and change the font size for the whole device.

Readers should be able to pinch to enlarge the text, up to three times its normal size, and pinch back, but never below normal. The title keeps its size. The chosen size should survive a rotation, while a newly opened screen starts at normal size. One-finger scrolling and taps must behave as they do today.

The screen exists to show policy text, and onCreate sets the title, connects the back button, shows the progress bar and posts the type. None of that touches the size of the text, and the activity has no handling of its own for a two-finger gesture. The reader therefore gets whatever size the layout gives. For a long legal document that is a real limitation, because the only remedy is a setting outside the app.

The platform already has ScaleGestureDetector, which turns two-pointer movement into a scale factor, so I don't need to calculate finger distances myself. I keep one number, textScale, which is the current size relative to the layout and starts at 1. Each onScale call multiplies it by the detector's scaleFactor. I switch quick scale off, because otherwise a double tap followed by a drag would also resize the text, and a reader who scrolls in quick strokes could trigger that by accident.

The next question is which views to resize. I could pick a single content view, but then the feature depends on the exact role of that view in the layout. Walking the tree from binding.root and resizing every TextView except binding.statusBinding.titleText needs no such knowledge, and it also covers any further text the layout may hold. The policy body is probably a plain TextView, and TextView is already imported here, but this still has to be checked against the layout. Scaling the whole root with scaleX and scaleY would be shorter, but it would push lines off the side of the screen, whereas a larger text size lets them wrap again.

The size has to be limited at both ends. I clamp the scale between 1 and 3 before using it, and I pass resizeText the ratio between the new and the old scale instead of the raw gesture factor. Take a text view whose textSize is 42 px. Today a pinch with factor 1.5 leaves it at 42 px. With the new code the scale becomes 1.5 and the text becomes 63 px.

The upper limit shows why the ratio matters. At scale 2.5 the same view stands at 105 px, and a further factor of 1.5 asks for 3.75. The clamp turns that into 3, so the ratio is 1.2 and the view ends at 126 px, exactly three times 42. Any more spreading gives a ratio of 1 and changes nothing. Had I applied the raw factor, the views would have moved past the limit while textScale stayed at 3, and pinching back would no longer return them to their normal size.

The gesture also has to coexist with scrolling and links. I feed the detector from dispatchTouchEvent, because a touch listener on the text would probably lose the gesture once a scrolling parent intercepts it. While no scaling is in progress, every event goes on to super unchanged, so one finger still scrolls and the back button still receives its click. Once scaling starts, the views receive ACTION_CANCEL instead of the real event, so the page doesn't scroll under the pinch and a link under a finger isn't opened. I make the cancel event from a copy and recycle it, so the event that the system passed in stays untouched.

Rotation normally recreates the activity, and the fresh layout is back at its own text size. I therefore write textScale in onSaveInstanceState and apply it again in onCreate when savedInstanceState is present. At that point textScale is still 1 in the new instance, so the ratio equals the saved scale: a saved 1.5 takes 42 px to 63 px once, not twice. This happens before the request is posted, so the text should appear at the right size when the reply arrives. I don't store the size permanently, because a newly opened screen should start at normal size.

For other classes nothing changes. ClickDispatcher casts its target to TermsActivity, PolicyCallback takes a TermsActivity, and TermsLinkClickHandler opens the screen with an Intent; all three keep working, since the class name and the binding property stay and everything I add is private or an override. One point to check is whether BaseActivity already overrides dispatchTouchEvent. If it does, my call to super keeps its behaviour outside a pinch.

A test should send two-pointer events that spread and then close, and check that a text view grows, stops at three times its initial textSize and comes back to that size without going below it. It should also check that the title's textSize never changes, that recreating the activity keeps the enlarged size, and that a single tap on the back button still reaches its click listener.

@@ -2,13 +2,18 @@
  * Shows a policy text screen. onCreate builds the layout by hand into a StatusBinding and sets the
  * title from the title_dialog extra. It then shows the progress bar and posts the DATA_MSG extra
  * as the type to /get-policy, and PolicyCallback handles the reply. The back button goes through
- * ClickDispatcher with code 20.
+ * ClickDispatcher with code 20. Pinching resizes all text except the title, and the saved instance
+ * state keeps the chosen scale.
  */
 package com.dravemex.dravemex.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import app.analytics2.AnalyticsLogger
@@ -29,6 +34,17 @@
      * empty type.
      */
     private var dataMsg: String = ""
+    /** Current text size relative to the layout's own size, changed by pinching. */
+    private var textScale = 1f
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -58,6 +74,8 @@
         binding.statusBinding.titleText.text=dialog_title
 
        binding.statusBinding.backButton.setOnClickListener(ClickDispatcher(this,20))
+        // A recreated screen starts at the layout's text size, so the saved scale is applied again.
+        savedInstanceState?.let { setTextScale(it.getFloat(STATE_TEXT_SCALE, 1f)) }
         binding.progressBar.visibility = View.VISIBLE
         val url = BiddingApi.checkoutBaseUrl
         ApiClient.postWithTokenRefresh(this, "/get-policy",JSONObject().apply {
@@ -69,6 +87,42 @@
         }, PolicyCallback(this))
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (!scaleDetector.isInProgress) return super.dispatchTouchEvent(ev)
+        // The views get a cancel during a pinch, so they neither scroll nor open a link.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private fun setTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        resizeText(binding.root, newScale / textScale)
+        textScale = newScale
+    }
+
+    private fun resizeText(view: View, ratio: Float) {
+        if (view is TextView && view !== binding.statusBinding.titleText) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * ratio)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) resizeText(view.getChildAt(i), ratio)
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
     }
 
     override fun onPause() {
